The tab-state test checks every status icon while the band is connected, but after unbinding it only looks at the first connection icon it finds. Another tab could keep showing "connected" and the test would still pass. The icon check also fails without saying which drawable it found. The disconnected state should be checked on every tab, and a wrong icon should name both drawables.

The test opens tabs 2, 3, 4 and 1 so that every tab has built its views. It then connects a band, feeds in a battery packet of 50 and walks the decor view with collect, which gathers every view whose id is iv_connect_status or iv_battery. It expects exactly eight icons and checks each one: battery icons must show fc_battery_2 and the rest fc_connected. After the unbind dialog is confirmed, only one icon is checked, through imageOf(main, R.id.iv_connect_status). That call probably goes through findViewById, so it returns whichever connection icon comes first in the tree. A tab that never hears about the disconnect would slip through.

The connected half has a smaller problem. It compares the found and expected resource ids with assertTrue(res == ...). When that fails, it throws with no message at all. Whoever reads the failure cannot tell whether a battery icon showed the wrong level or a connection icon never changed. Nothing in that loop checks that any connection icons were collected either. If the eight icons were all battery icons, fc_connected would never be checked, and the test would still claim that every tab shows the connection.

I want the disconnected state held to the same standard as the connected one. The icons list is already built. The tabs' views stay in the window, since starting ScanDeviceActivity under Robolectric does not destroy the main activity, so the same ImageView objects can be checked again after the unbind. For each one with id iv_connect_status, I assert its drawable was created from fc_disconnect. I leave the imageOf assertion in place, since it is an existing check.

I could walk the tree a second time with collect after the unbind. Reusing the list is more direct, and it ties both halves of the test to the same set of icons. In the connected loop I replace assertTrue with assertEquals(expected, actual) and count the non-battery icons. I then assert that the count is above zero, which guarantees fc_connected was checked on at least one icon. I do not assert an exact split between the two kinds, because nothing in the test states it. I do not check the battery icons after the disconnect either, because nothing states what they should show once the band is gone.

Take an icon that still shows fc_connected after the unbind, on a tab later in the tree than the first. Today imageOf returns the earlier icon, which shows fc_disconnect, and the test passes. With the new loop, assertEquals fails and reports fc_disconnect as expected and fc_connected as actual. Now take a battery icon showing another level while connected. Today the failure carries no message at all. With assertEquals, the message names fc_battery_2 and the id that was actually found.

@@ -190,10 +190,18 @@
         List<android.widget.ImageView> icons = new ArrayList<>();
         collect(main.getWindow().getDecorView(), icons);
         assertEquals(8, icons.size());
+        int connectionIcons = 0;
         for (android.widget.ImageView icon : icons) {
-            int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
-            assertTrue(res == (icon.getId() == R.id.iv_battery ? R.mipmap.fc_battery_2 : R.mipmap.fc_connected));
-        }
+            boolean battery = icon.getId() == R.id.iv_battery;
+            if (!battery) {
+                connectionIcons++;
+            }
+            // assertEquals names the expected and the found drawable when an icon is wrong.
+            assertEquals(battery ? R.mipmap.fc_battery_2 : R.mipmap.fc_connected,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        // Connection icons are among the eight, so fc_connected was really checked above.
+        assertTrue(connectionIcons > 0);
         assertEquals(text(R.string.bound), ((TextView) main.findViewById(R.id.tv_bind)).getText().toString());
 
         // While bound, the bind row asks to remove the binding; confirming disconnects, opens the
@@ -207,6 +215,13 @@
         nextStarted(main, ScanDeviceActivity.class);
         assertEquals(text(R.string.unbind), ((TextView) main.findViewById(R.id.tv_bind)).getText().toString());
         assertEquals(R.mipmap.fc_disconnect, imageOf(main, R.id.iv_connect_status));
+        // imageOf only finds the first connection icon; every tab's icon collected above must now
+        // show fc_disconnect as well.
+        for (android.widget.ImageView icon : icons) {
+            if (icon.getId() == R.id.iv_connect_status) {
+                assertEquals(R.mipmap.fc_disconnect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+        }
 
         // a device tab made without a container registers nothing, and goes without error
         android.app.FragmentManager fragments = Robolectric.buildActivity(android.app.Activity.class).setup().get().getFragmentManager();
